The Lefff maintenance class can only be driven in one fixed way. Loading always reads a lexicon file from a hard-coded path, and the command-line entry point ignores its arguments and always runs the number clean-up. Loading a different Lefff release, or checking a word against the table, means editing and recompiling the class. The loader also gives no sign of how much it did.

I want to pick the lexicon file and the action from the command line, and to see how many entries a load handled. Running with no arguments must still do the clean-up exactly as it does today.

Today `processLefffInstances()` sets `lefffFilename` to a single absolute path on one machine, opens it as ISO-8859-1, and hands every line it can parse to `createLefffWord`. Nothing about the file location can be chosen by the caller. The `main` method is labelled "Test function". It creates a manager and calls `removingNumbersInLefff()` no matter what is in `args`. So the class has two useful operations, but from the command line only one can be run, and one of them depends on a path that is wrong anywhere but one workstation.

The loader also finishes in silence. The method is `void`, the counter `i` in the loop is incremented but never read, and nothing reports how many entries reached the database. On a lexicon of this size, a run that parsed almost nothing looks the same as a run that parsed everything.

What I want is a small command-line front end that matches this class's own job. It should load a Lefff file, either one given on the command line or the current default. It should run the clean-up. It should ask whether words exist, using `exists`, the same check the utterance interpreter relies on when it normalises tokens. The loader should report a count so the command line can print it.

For the file, I move the literal path into a private constant and give the loader a variant that takes the filename. The existing no-argument `processLefffInstances()` stays and simply delegates with the constant, so the test setup that calls it without arguments behaves as before. It reads the same file with the same encoding and the same parsing. I considered reading the path from a system property inside the no-argument method. That would hide the choice in the JVM's environment, and it is less direct than passing the file where it is used. An explicit parameter also lets other Java code load a specific file without touching global state.

The new `processLefffInstances(String)` returns an `int`: the number of entries handed to `createLefffWord`. I increment the counter just after that call returns. If `createLefffWord` throws partway through, the entry that failed is not counted, and the outer catch prints the stack trace as it does now. The method then falls through the `finally` and returns what was counted so far. This is deliberately "entries handed over", not "rows inserted". `createLefffWord` silently skips pairs that `existsLefffWord` already finds, and it does not tell its caller whether it inserted anything. Changing `createLefffWord` to report that would widen the change to a method other code may call. The javadoc of the new method says plainly what the number means.

I keep the no-argument method returning `void`. Its callers use it as a statement, so either return type would compile. Keeping it `void` leaves its signature alone, and the command line calls the parameterised variant anyway.

For `main`, I take the first argument as a command. With no arguments the command is `clean`, which calls `removingNumbersInLefff()` inside the same try/catch on `ESException` as today. That matters, because existing code invokes `main(new String[0])` and then expects a word like "infectées" to be present after the clean-up. `clean` given explicitly does the same thing. `load` takes an optional file. With no file it uses the default constant. Either way it prints the count and the filename. `exists` takes one or more words and prints each word, a tab, and the boolean from `exists`. Anything else, or the wrong number of arguments for a command, prints a usage line to standard error and does nothing.

Here are two examples. Today, `main(new String[]{"load", "/tmp/lefff.txt"})` ignores both arguments and runs the number clean-up on the table, which is surprising and possibly unwanted. With the change it reads `/tmp/lefff.txt` and prints something like "N entries processed from /tmp/lefff.txt", where N is how many lines reached `createLefffWord`. Today, `main(new String[0])` runs the clean-up. With the change it still runs the clean-up and prints nothing new.

Another example is `main(new String[]{"exists", "maison", "sans crochet"})`. Today this runs the clean-up. With the change it prints one line per word, each word followed by a tab and `true` or `false`, from the same case-insensitive lookup that `exists` already does, with its UTF-8 to ISO-8859-1 re-encoding. I don't touch that lookup. A multi-word token like "sans crochet" arrives as one argument only if the shell quotes it, which is the user's business.

There are a few edge cases. `clean` followed by extra arguments prints the usage line rather than quietly ignoring the extras. Silently accepting junk is exactly the current problem. `load` with more than one file also prints the usage line; I am not adding multi-file loading. `exists` without any word prints the usage line. A null filename passed to the Java method makes `new File(null)` throw inside the try. The existing catch prints it, and the method returns 0. A missing file behaves as it does now: the `FileInputStream` constructor throws, the stack trace is printed, and the return value is 0. I keep that behaviour rather than adding a separate readable-file check. The default path should fail in exactly the way it does today.

The `System.out.println(subStr)` debug output in the loop stays. It is noisy, but removing it is a separate decision and not part of making the tool selectable. The unused counter `i` also stays, because it is unrelated to the new count. I leave `removingNumbersInLefff`, `existsLefffWord` and `createLefffWord` untouched. The command line only composes them.

The usage text and the javadoc on `main` have to describe the three commands and the no-argument default. The old "Test function" label is no longer true, so I replace it. The javadoc on the no-argument loader is reworded to say it reads the default file.

A test should pin down several things. Calling `main` with an empty array still performs the clean-up, so a word with a trailing number becomes findable. `processLefffInstances(String)` on a small fixture file returns the number of parsable lines: those with a `[` and a tab before it. Lines that are empty or have no bracket are not counted. Loading the same fixture twice returns the same count both times, because the count covers entries handed over and not inserts, while the table does not grow on the second run. A nonexistent path returns 0 without throwing.

@@ -21,13 +21,29 @@
 public class LefffMgr {
 	
 	/**
-	 * Processes Lefff file creating the corresponding Lefff instances.
+	 * Lefff file read when no file is given explicitly.
+	 */
+	private static final String DEFAULT_LEFFF_FILENAME =
+		"/home/esuser/development/emospeech/analysis/lexicon/Lefff/Lefff_2.5/lefff-public-2.5.txt";
+	
+	/**
+	 * Processes the default Lefff file creating the corresponding Lefff instances.
 	 */
 	public void processLefffInstances(){
+		processLefffInstances(DEFAULT_LEFFF_FILENAME);
+	}
+	
+	/**
+	 * Processes the Lefff file <code>lefffFilename</code> creating the corresponding
+	 * Lefff instances.
+	 * @param lefffFilename Path of the Lefff file to read.
+	 * @return Number of entries handed to createLefffWord. Entries that already exist
+	 * are counted too, since createLefffWord skips them without telling.
+	 */
+	public int processLefffInstances(String lefffFilename){
 		BufferedReader inFile = null;
+		int entries = 0;
 		try {
-			String lefffFilename;
-			lefffFilename = "/home/esuser/development/emospeech/analysis/lexicon/Lefff/Lefff_2.5/lefff-public-2.5.txt";
 			File lefffFile = new File(lefffFilename);
 			// The file is read as ISO-8859-1, and each line is then re-encoded again by
 			// createLefffWord.
@@ -63,6 +79,7 @@
 							word = line.substring(0,idx2).trim();
 							//Inserting word into database
 							createLefffWord(word,pos);
+							entries++;
 						}
 					}
 				}
@@ -78,7 +95,8 @@
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
-		}		
+		}
+		return entries;
 	}
 	
 	/**
@@ -215,15 +233,58 @@
 	}
 
 	/**
-	 * Test function
-	 * @param args
+	 * Command-line entry point for managing the lefff table.
+	 * <ul>
+	 * <li>no argument or <code>clean</code>: removes numbers from lefff words
+	 * (see removingNumbersInLefff).</li>
+	 * <li><code>load [file]</code>: loads the given Lefff file, or the default one,
+	 * and prints the number of entries processed.</li>
+	 * <li><code>exists word...</code>: prints, for each word, whether it exists in
+	 * the lefff table.</li>
+	 * </ul>
+	 * @param args Command and its arguments.
 	 */
 	public static void main (String args[]){
 		LefffMgr lefffMgr = new LefffMgr();
-		try {
-			lefffMgr.removingNumbersInLefff();
-		} catch (ESException ex) {
-			ex.printStackTrace();
-		}
+		String command = ( args.length == 0 ) ? "clean" : args[0];
+		if (command.equals("clean")) {
+			if (args.length > 1) {
+				printUsage();
+				return;
+			}
+			try {
+				lefffMgr.removingNumbersInLefff();
+			} catch (ESException ex) {
+				ex.printStackTrace();
+			}
+		} else if (command.equals("load")) {
+			if (args.length > 2) {
+				printUsage();
+				return;
+			}
+			String filename = ( args.length == 2 ) ? args[1] : DEFAULT_LEFFF_FILENAME;
+			int entries = lefffMgr.processLefffInstances(filename);
+			System.out.println(entries+" entries processed from "+filename);
+		} else if (command.equals("exists")) {
+			if (args.length < 2) {
+				printUsage();
+				return;
+			}
+			for (int k = 1; k < args.length; k++) {
+				System.out.println(args[k]+"\t"+lefffMgr.exists(args[k]));
+			}
+		} else {
+			printUsage();
+		}
+	}
+	
+	/**
+	 * Prints the command-line usage on the error output.
+	 */
+	private static void printUsage(){
+		System.err.println("Usage: LefffMgr [clean | load [lefff-file] | exists word...]");
+		System.err.println("  clean           removes numbers from lefff words (default)");
+		System.err.println("  load [file]     loads a Lefff file, default: "+DEFAULT_LEFFF_FILENAME);
+		System.err.println("  exists word...  tells whether each word exists in the lefff table");
 	}
 }
